Messages can only carry 16-bit numbers and strings today, and a string is sent with just the low byte of each character. A caller that already holds a value as raw bytes, such as text in a multi-byte encoding, has to disguise it as a string first. Let callers add a field from raw bytes, sent unchanged, while existing string fields keep producing exactly the same output.

writeStringField is the only way to put a value of variable length into a message, and it accepts nothing but a String. It sends fieldValue.length() as the field length and then writes ch & 0xFF for each character. That suits the callers I know of, which pass things like an MD5 string or an access key under id 770. It does not suit a value that exists as bytes. The caller would have to build a String with one character per byte just so this loop can take it apart again, and encoding real text the obvious way and passing the String loses data without any error.

The Greek capital omega, U+03A9, shows the loss. Passed to writeStringField with id 770, it gives 03 02 00 01 A9: the high byte 03 of the character is dropped and the receiver gets one meaningless byte. Its UTF-8 form is CE A9, and with a raw byte writer the same id gives 03 02 00 02 CE A9, so the length counts bytes and both arrive intact. For plain text nothing moves: "abc" under 770 gives 03 02 00 03 61 62 63 under the present lines and under the new ones.

I considered making writeStringField encode as UTF-8. That would change what goes out for any character above 0x7F: U+00E9 is the single byte E9 today and would become two bytes, and the server probably relies on the current form. A charset parameter would be safer, but it would serve text only and leave digests or packed values with the same detour. Taking a byte array covers all of these, and the choice of encoding stays with the caller, who knows what the field means.

The framing in writeStringField is already what a byte field needs: id, two length bytes, value, then the new total. So I let writeBytesField own that part and reduce writeStringField to turning its characters into low bytes and handing them over. Copying the framing into a further method would be the smaller step, but the two variants could then drift apart. The remark about the length counting characters, with its "abc" example, belongs with the conversion and moves there. The cost is one short-lived array per string field, which is negligible for messages of this kind.

An empty array yields a field of length zero, just as an empty string does now. The bytes are copied into the buffer during the call, so a caller may reuse its array afterwards. A test should pin down that "abc" and the bytes 61 62 63 under the same id produce identical messages, that values from 0x80 to 0xFF pass through unaltered, and that a field written after a byte field lands directly behind it, which shows that the stored length is right.

@@ -64,20 +64,32 @@
   }
   
   public void writeStringField(int fieldNo, String fieldValue) {
+    // The length counts chars, and each char is written as its low byte only, so "abc" adds 2 + 2
+    // + 3 = 7 bytes.
+    byte[] value = new byte[fieldValue.length()];
+    for (int i = 0; i < fieldValue.length(); i++) {
+      char ch = fieldValue.charAt(i);
+      value[i] = ((byte) (ch & 0xFF));
+    }
+    
+    writeBytesField(fieldNo, value);
+  }
+  
+  /**
+   * Writes the value bytes exactly as given, for values that are not plain single-byte text. The
+   * caller chooses the encoding; the field length counts bytes.
+   */
+  public void writeBytesField(int fieldNo, byte[] fieldValue) {
     int index = readLength(buffer);
     buffer[(index++)] = ((byte) (fieldNo >> 8 & 0xFF));
     buffer[(index++)] = ((byte) (fieldNo >> 0 & 0xFF));
     
-    // The length counts chars, and each char is written as its low byte only, so "abc" adds 2 + 2
-    // + 3 = 7 bytes.
-    int fieldLength = fieldValue.length();
+    int fieldLength = fieldValue.length;
     buffer[(index++)] = ((byte) (fieldLength >> 8 & 0xFF));
     buffer[(index++)] = ((byte) (fieldLength >> 0 & 0xFF));
     
-    for (int i = 0; i < fieldValue.length(); i++) {
-      char ch = fieldValue.charAt(i);
-      buffer[(index++)] = ((byte) (ch & 0xFF));
-    }
+    for (int i = 0; i < fieldLength; i++)
+      buffer[(index++)] = fieldValue[i];
     
     // the stored length covers the whole message, header included
     int length = index;
